Opening a video album always starts at the first video. Someone halfway through a course has to scroll and find where they stopped every time. Each album should remember the video that was last played and resume there when it is opened again. A caller that asks for a specific starting video should still get it.

Today the starting video is also not marked as selected in the list, so the highlight and the collect button can point at a different video than the one playing. A requested start that lies outside the list should fall back to the first video instead of failing.

Today the activity works out its first video from one number, `position`. `init` reads it from the "position" intent extra with a default of 0. `onFilesLoaded` then does `files.get(position)` and plays that file. The only launcher I know of is `start`, called from the lesson screen with a tag and a title, and it never puts a "position" extra. So every visit to an album starts at index 0, whatever the user watched last time. Nothing is written anywhere when a video plays, so there is nothing to resume from.

I want a per-album memory of the last played video. It belongs in this file because the file owns both ends of it: `tag` names the album, and `playCurrentVideo` is the one place every switch passes through. Both the initial load and `onItemClick`, via `onAccessGranted` or the index-0 branch, end up there. Recording in `playCurrentVideo` therefore covers every way a video can start, with no hook on the click path.

For storage I use the activity's own `SharedPreferences`, under a private preferences file. The key is a fixed prefix plus the album `tag`. LitePal is already in use, but here it holds the collected `OssFile` rows, and the collect button treats any stored row with a given fileId as collected. Saving progress as `OssFile` rows would make every watched video look collected, so the database is the wrong place. A small key-value entry per album is all this needs. It changes no stored format the app already depends on.

I store the fileId rather than the index. The list comes from `OssManager.loadFiles` on every visit, and an album can gain, lose or reorder videos between visits. An index would then resume on the wrong video. The fileId is the identity the collect logic already matches on, and `playCurrentVideo` already reads it into a local `fileId` for `getPlayUrl`. I pass that same value to the save helper right after `videoPlayer.start()`.

On load, a new `resolveStartIndex` picks the start. If the intent really carries a "position" extra, that wins, since a caller that names a starting video means it. `int` extras cannot be told apart from the default by value, so `init` also records `getIntent().hasExtra("position")`. Without that flag, an explicit 0 and "no extra" would look the same. Without an extra, I read the saved fileId for this tag and scan `files` for a matching `getFileId()`. If the saved id is gone from the album, or nothing was saved yet, the start is 0 as today.

The explicit extra is also checked against the list. At present an extra outside the list makes `files.get(position)` throw. Picture an album of 5 files opened with position 7: `IndexOutOfBoundsException` on the UI thread. With the check, a "position" that is negative or not below `files.size()` gives 0. It is the same fallback as a missing record, and it only affects inputs that crash today.

Once the start is known, `onFilesLoaded` sets `currentIndex` as well as `currentFile`, which it never did before. It also calls `adapter.setSelectedPosition` with that index after `setList`, and before `playCurrentVideo`. This matters more once resuming exists. `updateCollectState`, which `playCurrentVideo` calls, and the collect click in `onClick` both use `adapter.getSelectedPosition()`, not `currentFile`. If the start were index 3 with nothing selected, the collect button would probably reflect, and act on, whatever the adapter's default selection is, most likely another video. Selecting the start keeps the highlight, the collect state and the playing file in agreement. I also call `list.scrollToPosition` so a resumed video far down a long album is on screen.

A first example: an album with tag "t1" and files whose ids are "a", "b", "c", "d", "e". The user taps the fourth item, index 3, so `playCurrentVideo` plays "d". Under the present lines, leaving and reopening the album through `start` gives `position` 0, and "a" plays. Under the new lines, tapping "d" stores "d" for "t1". On reopening there is no extra, the scan finds "d" at index 3, and item 3 is selected, scrolled to and played. The collect button reflects whether "d" is collected.

A second example: the same album later comes back as "a", "d", "b", "c", "e". An index-based memory would resume on "c". The fileId scan finds "d" at index 1 and resumes there. If "d" has been removed from the album, the scan finds nothing and playback starts at 0.

Edge cases. `tag` comes from `getStringExtra` and could in principle be null. I skip both reading and writing then, rather than pile every such album under a "null" key. A null fileId is not saved either. The save runs on every switch, including the automatic first play, so a plain visit keeps the stored value. `apply()` writes asynchronously, which is fine for something this small, and it keeps disk work off the UI thread where `playCurrentVideo` runs. The empty-list branch of `onFilesLoaded` is untouched: it still shows the toast and hides the loading indicator.

I considered adding an overload of `start` that takes an index, letting the lesson screen pass a remembered position. That would spread the memory outside the activity, and the lesson screen has no better idea of the index than this file does. The existing `start(Context, String, String)` stays exactly as it is. Calls to it now resume instead of starting at 0, and that is exactly the change asked for.

Several comments become false and need mending: the doc on `start` saying playback opens at index 0, the note in `init` that the extra must be below the list size, and the two comments in `onFilesLoaded`, one about position having to lie in range and one saying the first video plays without `setSelectedPosition`. `onAccessGranted` and `onItemClick` keep their behaviour. Their recording happens through `playCurrentVideo`.

A test should pin down a few cases. Opening an album with no extra and no record plays index 0. After playing the item with fileId "d", reopening selects and plays "d", even when the list order has changed. An explicit "position" of 2 plays index 2 even if a record says otherwise. A "position" of 7 against five files plays index 0 and does not throw. In each case, `adapter.getSelectedPosition()` equals the index being played, so the collect button refers to that file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,9 +62,14 @@
     private OssFile currentFile;    //当前播放视频
 
     private int position; //初始播放位置
-
-    /**
-     * start puts no "position" extra, so playback opens at index 0.
+    private boolean hasPositionExtra; //是否指定了初始播放位置
+
+    private static final String PREFS_NAME = "oss_video_progress";   //播放记录存储名
+    private static final String KEY_LAST_FILE = "last_file_";        //专辑最后播放视频前缀
+
+    /**
+     * start puts no "position" extra, so playback resumes at the video last played in this album,
+     * or at index 0 when none is recorded.
      */
     public static void start(Context context, String tag, String title) {
         Intent intent = new Intent(context, OssVideosActivity.class);
@@ -94,8 +100,9 @@
         tag = getIntent().getStringExtra("tag");
         albumName = getIntent().getStringExtra("albumName");
         topBar.setTitle(albumName);
-        // Defaults to 0 when absent; onFilesLoaded uses it as the index of the first video, so it
-        // must be below the list size.
+        // An explicit "position" extra wins over the recorded last video; resolveStartIndex falls
+        // back to 0 when it lies outside the loaded list.
+        hasPositionExtra = getIntent().hasExtra("position");
         position = this.getIntent().getIntExtra("position",0);
 
         // A grid with one column lays the files out as a vertical list.
@@ -135,6 +142,8 @@
         controller.setTitle(currentFile.getFileName());
         videoPlayer.setController(controller);
         videoPlayer.start();
+        // Every switch goes through here, so this records the album's last played video.
+        saveLastPlayed(fileId);
         // Refreshes the collect button for the adapter's selected position after each switch.
         updateCollectState();
         hideLoading();
@@ -175,6 +184,46 @@
         collectBtn.setSelected(false);
     }
 
+    /**
+     * 计算首个播放位置
+     * An explicit "position" extra inside the list wins. Otherwise the video last played in this
+     * album is looked up by fileId, so a reordered list still resumes on the same video. Anything
+     * out of range or not found starts at 0.
+     */
+    private int resolveStartIndex(List<OssFile> files) {
+        if (hasPositionExtra) {
+            return position >= 0 && position < files.size() ? position : 0;
+        }
+        String lastFileId = readLastPlayed();
+        if (lastFileId == null) return 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (lastFileId.equals(files.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取专辑最后播放的视频
+     */
+    private String readLastPlayed() {
+        if (tag == null) return null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FILE + tag, null);
+    }
+
+    /**
+     * 记录专辑最后播放的视频
+     */
+    private void saveLastPlayed(String fileId) {
+        if (tag == null || fileId == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FILE + tag, fileId)
+                .apply();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -192,11 +241,14 @@
 
     private void onFilesLoaded(Object o) { //文件列表加载
         if (o != null && !((List<?>) o).isEmpty()) {
-            // A non-empty result is taken as List<OssFile>; position must lie within it.
+            // A non-empty result is taken as List<OssFile>.
             files = (List<OssFile>) o;
-            // The first video plays without setSelectedPosition being called.
-            currentFile = files.get(position);
+            currentIndex = resolveStartIndex(files);
+            currentFile = files.get(currentIndex);
             adapter.setList(files);
+            // Marks the starting video so the highlight and the collect button refer to it.
+            adapter.setSelectedPosition(currentIndex);
+            list.scrollToPosition(currentIndex);
             playCurrentVideo();
         } else {
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
